The colour help page's layout routine does three unrelated jobs in one long method. It classifies the screen, picks a layout and draws the arc-shaped "metallic" label. The layout choice is spread over an if/else chain and a switch whose default branch repeats the small case and can never be reached. The label drawing also looks up the medium text size twice. I'd like these pieces pulled apart so the size thresholds can be read and checked on their own. Every screen must still get exactly the layout, width and label bitmap it gets today.

Today applyLayout reads the display metrics, takes the smaller side in pixels and divides it by the density to get dpMin. It then sets a local sizeType through an if/else chain. It starts at 1, becomes 3 when dpMin is above 1200, and otherwise becomes 2 when dpMin is above 600. Next comes a switch on that sizeType with four arms, each calling setContentView, and the default arm repeats case 1. After that the method sizes the page layout, finds the ImageView and, if the shared static bitmap is still null, draws the label inline. Finally it records layoutSize.

The weakness is that the decision the header comment is about, small, medium or large by the smaller side in dp, is buried in the middle of this sequence. It is expressed twice: once as numbers assigned to sizeType and again as a switch that maps those numbers back to layouts. The default arm is dead, because the chain only ever produces 1, 2 or 3. Someone reading the switch has to check that the two parts agree. Anyone who wants to confirm the boundary at exactly 600 or 1200 dp has to do it through an Activity, because the logic only exists inline.

I want to split it along those lines. The first piece is a static method, sizeTypeFor, that takes dpMin and returns the size class with the same two strict comparisons. The second is a static method, layoutFor, that turns a size class into a layout resource id. Its switch handles 3 and 2 explicitly and lets default cover everything else, which makes the small layout the real fallback. The third is an instance method, drawMetallicBitmap, that builds and returns the label bitmap. applyLayout then reduces to measuring, classifying, calling setContentView once with layoutFor(sizeType), sizing, and attaching the bitmap.

One alternative the code hints at is collapsing the two steps, so that the if/else chain calls setContentView directly and the number disappears. I don't want that, because layoutSize is public static and records the size class, so the number has to exist anyway. A lookup array indexed by sizeType would also work, but it would need a padding slot at index 0 or an off-by-one subtraction. It would also quietly throw on any value outside the range, whereas the switch with a default keeps today's forgiving behaviour.

I make sizeTypeFor package-private and static, with no Android dependency, so a plain unit test in the same package can call it. layoutFor can stay private. It only maps constants, and its value is in reading the mapping at a glance. Both sit directly under the layoutSize field they relate to.

Take the example from the comment above applyLayout: a 1200 by 1920 px screen at density 2.0. minScreenSize is 1200 and dpMin is 600. Under the present lines, 600 is neither above 1200 nor above 600, so sizeType stays 1 and the switch's case 1 sets help_colour_small. Under the new lines, sizeTypeFor(600) fails both comparisons and returns 1, and layoutFor(1) falls to default and returns help_colour_small. The width set afterwards is still 1200 px and layoutSize still ends at 1, so that comment stays accurate.

A second case is a 1536 by 2048 px screen at density 2.0, which gives dpMin 768. The present chain sets sizeType to 2 and case 2 picks help_colour_medium. sizeTypeFor(768) returns 2 and layoutFor(2) returns help_colour_medium. At dpMin 1201, both versions give 3 and help_colour. At exactly 1200, both give 2, because the comparison is strictly greater.

For the label, the drawing code moves unchanged into drawMetallicBitmap. Same bitmap size from 95.0f times MainActivity.uiScale, same RectF of twice that size, same arc from -180 sweeping 90, same paint settings, same ARGB_8888 bitmap cleared to transparent, same text with " 0%" appended. I keep the uiScale 2.0 comment about the 190 px square and the 380 px oval with the code it describes. The medium_textsize dimension is now read once into a local textSize and used both for setTextSize and for the 1.4f vertical offset. That returns the same float both times, so nothing visible changes.

The method builds into a local bitmap and returns it, and applyLayout assigns the result to metallicBitmap. The static field still caches it for the process, so the first instance's uiScale and text size still win, as the field's comment says. One small difference is in the failure case. Today the field is assigned before the text is drawn, so an exception during drawing would leave a blank bitmap cached for every later instance. Now the field is only set once drawing has finished, so a later create would simply try again. On the normal path there is no difference.

setImageBitmap stays where it is, inside the null check on metallicImageView and outside the bitmap null check. Every layout still brings a new ImageView that needs the shared bitmap attached, and its comment remains correct. The findViewById call for help_colour_layout and its LayoutParams are untouched. So are onCreate and the other Activity that launches this one through an Intent naming the class. Nothing those callers depend on changes name or signature.

The class header comment still describes the behaviour correctly. The choice still comes from the smaller side in dp, the width is still that side in pixels, and the bitmap is still drawn once and shared. It needs no change. The example comment on applyLayout also stays true, as worked through above.

A test should pin sizeTypeFor at the edges: 0 and 600 give 1, 601 and 1200 give 2, and 1201 and something large give 3. That guards the strict comparisons against anyone turning them into greater-or-equal. If the project has Android test support, a check that layoutFor maps 1, 2 and 3 to the small, medium and full layouts would round it out. A label test is harder without a device, so I rely on the drawing code being moved rather than rewritten.

@@ -31,6 +31,35 @@
 	public static int layoutSize = -1;   // size class of the last applied layout
 	
 	/**
+	 * Size class from the smaller screen side in dp: 1 up to 600, 2 above 600 up to 1200, 3 above
+	 * 1200.
+	 */
+	static int sizeTypeFor(int dpMin)
+		{
+		if (dpMin > 1200)
+			return 3;
+		if (dpMin > 600)
+			return 2;
+		return 1;
+		}
+	
+	/**
+	 * Layout resource for a size class; anything other than 2 or 3 gets the small layout.
+	 */
+	private static int layoutFor(int sizeType)
+		{
+		switch (sizeType)
+			{
+			case 3:
+				return R.layout.help_colour;
+			case 2:
+				return R.layout.help_colour_medium;
+			default:
+				return R.layout.help_colour_small;
+			}
+		}
+	
+	/**
 	 * Example: a 1200 by 1920 px screen at density 2.0 has a smaller side of 1200 px, or 600 dp,
 	 * which is not above 600, so sizeType 1 and help_colour_small.
 	 */
@@ -43,27 +72,8 @@
 		int dpMin = (int) (minScreenSize / dm.density);
 		
 		// size class from the smaller screen dimension in dp
-		int sizeType = 1;
-		if (dpMin > 1200)
-			sizeType = 3;
-		else if (dpMin > 600)
-			sizeType = 2;
-		
-		switch (sizeType)
-			{
-			case 1:
-				setContentView(R.layout.help_colour_small);
-				break;
-			case 2:
-				setContentView(R.layout.help_colour_medium);
-				break;
-			case 3:
-				setContentView(R.layout.help_colour);
-				break;
-			default:
-				setContentView(R.layout.help_colour_small);
-				break;
-			}
+		int sizeType = sizeTypeFor(dpMin);
+		setContentView(layoutFor(sizeType));
 		
 		// Width becomes the smaller side in pixels (1200 px in the example), so the page is as
 		// wide in landscape as in portrait.
@@ -74,30 +84,7 @@
 		if (metallicImageView != null)
 			{
 			if (metallicBitmap == null)
-				{
-				// draw the "metallic" label along a quarter arc
-				int bitmapSize = (int) (95.0f * MainActivity.uiScale);
-				// With a uiScale of 2.0 the bitmap is 190 px square, and the -180 start with a 90
-				// degree sweep traces the upper-left quarter of a 380 px oval, which fits the
-				// bitmap exactly.
-				RectF arcRect = new RectF(0, 0, bitmapSize * 2, bitmapSize * 2);
-				Path metallicPath = new Path();
-				metallicPath.addArc(arcRect, -180, 90);
-				
-				Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-				p.setStyle(Paint.Style.FILL_AND_STROKE);
-				p.setColor(getResources().getColor(R.color.text_dark));
-				p.setTypeface(Typeface.DEFAULT_BOLD);
-				p.setTextSize(getResources().getDimension(R.dimen.medium_textsize));
-				p.setTextAlign(Paint.Align.CENTER);
-				p.setTextScaleX(1.2f);
-				
-				metallicBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-				metallicBitmap.eraseColor(Color.TRANSPARENT);
-				Canvas canvas = new Canvas(metallicBitmap);
-				
-				canvas.drawTextOnPath(getResources().getString(R.string.metallic) + " 0%", metallicPath, 0, getResources().getDimension(R.dimen.medium_textsize) * 1.4f, p);
-				}
+				metallicBitmap = drawMetallicBitmap();
 			
 			// Needed on every create, because each new layout brings a new ImageView even when the
 			// bitmap is reused.
@@ -107,6 +94,36 @@
 		layoutSize = sizeType;
 		}
 	
+	/**
+	 * Draws the "metallic" label along a quarter arc into a new square bitmap.
+	 */
+	private Bitmap drawMetallicBitmap()
+		{
+		int bitmapSize = (int) (95.0f * MainActivity.uiScale);
+		// With a uiScale of 2.0 the bitmap is 190 px square, and the -180 start with a 90
+		// degree sweep traces the upper-left quarter of a 380 px oval, which fits the
+		// bitmap exactly.
+		RectF arcRect = new RectF(0, 0, bitmapSize * 2, bitmapSize * 2);
+		Path metallicPath = new Path();
+		metallicPath.addArc(arcRect, -180, 90);
+		
+		float textSize = getResources().getDimension(R.dimen.medium_textsize);
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStyle(Paint.Style.FILL_AND_STROKE);
+		p.setColor(getResources().getColor(R.color.text_dark));
+		p.setTypeface(Typeface.DEFAULT_BOLD);
+		p.setTextSize(textSize);
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setTextScaleX(1.2f);
+		
+		Bitmap bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(bitmap);
+		
+		canvas.drawTextOnPath(getResources().getString(R.string.metallic) + " 0%", metallicPath, 0, textSize * 1.4f, p);
+		return bitmap;
+		}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	    {
